Building the shared HTTP client crashes whenever the TLS setup step fails. If the default trust manager factory is unavailable, returns no X509 trust manager first, or the SSL context fails to initialise, the error is only printed, and then client creation still blows up. Every request made through the holder then fails. The client should still be built in these cases, with the library's own TLS defaults, and should keep using the default trust store.

Today createClient wraps the TLS setup in a try/catch that only prints the stack trace. Right after the catch it calls sslContext.getSocketFactory() without any check. If TrustManagerFactory.getInstance or init throws, sslContext is still null, so that line throws a NullPointerException. If the context was created but sslContext.init threw, the object is non-null but uninitialised, and getSocketFactory throws an IllegalStateException. Either way client is never assigned. Every later getClient call repeats the attempt and fails the same way, so the HttpManager call that chains getInstance().getClient().newCall(request).enqueue(...) can never send anything.

There is a second weak point in the same block. It takes getTrustManagers()[0] and casts it straight to X509TrustManager. An empty array gives an ArrayIndexOutOfBoundsException. A first entry of another kind gives a ClassCastException, even when an X509 trust manager sits later in the array. Both are swallowed by the catch and then end in the same NullPointerException. For example, a factory returning [someOtherManager, x509Manager] fails today. With the new lines it picks x509Manager and builds the TLS client as intended. With an empty array, or no X509 entry at all, I throw an IllegalStateException inside the try so it reaches the same fallback path as any other setup failure.

For the fallback, I reset both sslContext and x509TrustManager to null in the catch. That way a half-built context is never used. The socket factory is then taken only when the context exists. The builder is kept in a local variable, and sslSocketFactory(sslSocketFactory, x509TrustManager) is applied only when a factory was obtained. When it is skipped, OkHttp uses its own platform TLS configuration, which also trusts the system's default certificates. So the trust behaviour matches what the explicit setup was trying to achieve. I prefer this to rethrowing a clearer exception. A rethrow would still leave the app with no client, and the whole point of the explicit setup is only to reproduce the platform default. I also do not want to pass null into sslSocketFactory, because OkHttp rejects a null factory or trust manager.

The timeouts, connection pool, logging interceptor and the "SSL" protocol name stay exactly as they are, so callers on the normal path get the same client as before. The only difference a caller notices is on the failure path: getClient returns a working client instead of throwing. That client is stored in client like any other, so later calls reuse it. The comment about storing the client moves down next to the assignment, so it still describes the right line.

A test should pin down three cases. A factory whose first manager is not X509 must still yield the custom socket factory. A factory with no X509 manager must yield a client with default TLS and no exception. And on the normal path, the resulting client keeps the 15/15/20 second timeouts and the logging network interceptor.

@@ -62,15 +62,28 @@
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
-            // Takes the first trust manager and casts it to X509.
-            x509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // Picks the first trust manager that handles X509; the array may be empty or
+            // start with another kind.
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+            if (x509TrustManager == null) {
+                throw new IllegalStateException("No X509TrustManager in default TrustManagerFactory");
+            }
             sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[]{x509TrustManager},
                     new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-initialised context cannot give a socket factory; fall back to OkHttp's
+            // own platform TLS defaults instead.
+            sslContext = null;
+            x509TrustManager = null;
         }
-        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        SSLSocketFactory sslSocketFactory = sslContext == null ? null : sslContext.getSocketFactory();
         // Keeps at most 5 idle connections, and each is evicted after 30 seconds unused.
         ConnectionPool pool = new ConnectionPool(5, 30L, TimeUnit.SECONDS);
 
@@ -84,15 +97,17 @@
         // sent, including headers OkHttp adds.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Storing the client here is what makes later getClient calls reuse it.
-        client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
                 .writeTimeout(15, TimeUnit.SECONDS)//设置写的超时时间
                 .connectTimeout(20, TimeUnit.SECONDS)//设置连接超时时间
                 .connectionPool(pool)
-                .sslSocketFactory(sslSocketFactory, x509TrustManager)
-                .addNetworkInterceptor(httpLoggingInterceptor)
-                .build();
+                .addNetworkInterceptor(httpLoggingInterceptor);
+        if (sslSocketFactory != null) {
+            builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
+        }
+        // Storing the client here is what makes later getClient calls reuse it.
+        client = builder.build();
 
         return client;
     }
